On a tablet in split screen, the account screen can show two panes in a window that is barely wide enough for one. The list always takes 380 dp, so the second pane gets whatever is left, which can be too little to read. The list should stay at 380 dp when there is room, and narrow to no less than 280 dp so that the second pane keeps at least 360 dp. Windows under 640 dp should use the single-pane arrangement, and isTabletLayout should report false for them. Wide windows must look as they do today.

The two-pane arrangement sizes only one of its panes. convertToTablet gives sv_account_fragment a width of 380 dp, whatever the window measures, and rl_second_fragment is placed with END_OF the list and ALIGN_PARENT_END. The second pane therefore absorbs every shortage of width. Nothing in that code asks how much is left for it.

The decision in isTabletLayout does not protect it either. It requires a tablet device, a tablet screen, landscape, and a stored screen width greater than the stored device width times SPLIT_SCREEN_PERCENT_50. That last test is relative: it compares the window with the device, not with what the panes need. On a small tablet, slightly more than the required share of the device can still be a narrow window in absolute terms.

A concrete case is a tablet 960 dp wide whose app window is 500 dp wide. If the constant is 0.5, as its name suggests, the threshold corresponds to 480 dp, so the stored width passes, and with the other three conditions met isTabletLayout returns true. The list takes 380 dp and the second pane gets 120 dp, which is hardly usable. A 700 dp window is milder but has the same imbalance: 380 dp for the list and 320 dp for the second pane.

I want three limits: the list is at most 380 dp, at least 280 dp, and the second pane needs at least 360 dp. The first is the present width, so it keeps the current look wherever there is room. The other two are design choices: 280 dp should still hold an account list row, and 360 dp is a common phone width, which the second pane's content probably already suits. With these limits, the list width is the window width minus 360, clamped to 280..380. The full 380 dp applies from 740 dp upwards, and both minimums meet at exactly 640 dp.

Below 640 dp no division satisfies both panes, so that window should get the single-pane arrangement. I put this test in isTabletLayout rather than in updateLayout. updateLayout already decides through isTabletLayout, and the function is public, so other code probably uses it to decide how to open an account section. If only the layout fell back, such a caller would still believe that two panes are on screen. The consequence is that callers now get false for narrow windows where they got true before, and that is intended.

A purely proportional list, such as 40 percent of the window, would be shorter to write. However, it would either change the list on large windows or need the 380 dp cap anyway, and it would still squeeze both panes in a 500 dp window. Raising SPLIT_SCREEN_PERCENT_50 is no better: it is a shared constant, and a larger fraction is still relative to the device, so it would reject comfortable windows on large tablets while trying to exclude cramped ones on small tablets.

For the measurement I use screenWidthDp from the context's configuration. It is already in dp, so it compares directly with the limits, and for an activity context it describes the app's own window in multi-window mode. The stored pre_screen_width stays in use for the existing relative test. I do not derive dp from it, because its unit is not stated where it is read. Measuring the root view would tie the result to a finished layout pass, and isTabletLayout receives only a Context. Callers should pass an activity context, since an application context may describe a different width; that still has to be checked at the call sites.

With the new rules, the 700 dp window gives 700 minus 360, so the list is 340 dp and the second pane gets its 360 dp. The 500 dp window fails the 640 dp test, so isTabletLayout returns false and the single-pane arrangement is chosen. A full 1280 dp window yields 920 before clamping, hence 380 dp for the list and 900 dp for the second pane, exactly as before. If the configuration reports an undefined width, that value is 0 and the test fails, which matches how missing stored widths already lead to false.

The clamp's lower bound is never the deciding factor once isTabletLayout has accepted the window, because 640 dp already leaves 280 dp. I keep it in the width calculation anyway, so that the result is a sensible size by itself and never negative. The conversion to pixels still goes through dpToPx with the list's own context, and the placement rules of the second pane do not need to change, because it already fills the space after the list.

Tests should pin the boundaries with the other conditions held true: 639 dp reports single pane, 640 dp gives a 280 dp list, 739 dp gives 379 dp, and both 740 dp and 1280 dp give 380 dp. One more case should confirm that a wide window still reports false when the stored screen width does not exceed its share of the device width. It also needs checking that the screen calls updateLayout again when the split-screen divider moves, because the list width now depends on the window even while both panes stay visible.

@@ -4,6 +4,9 @@
  * layout params of the account scroll view and the second pane. The converter also shows or hides
  * the back button. Both converters look up views by id inside the given root, so that view must
  * already be inflated.
+ *
+ * The arrangement follows the width of the current window. When space is short the account list
+ * narrows first, and a window that cannot hold both panes gets the single-pane arrangement.
  */
 package com.obtetro.android.mobile.view.main.account
 
@@ -19,6 +22,21 @@
 import com.obtetro.android.mobile.data.database.preferences.Preferences
 
 object AccountLayoutManager {
+
+    /**
+     * Width of the account list when the window has room to spare.
+     */
+    private const val ACCOUNT_LIST_MAX_WIDTH_DP = 380
+
+    /**
+     * The account list is never made narrower than this.
+     */
+    private const val ACCOUNT_LIST_MIN_WIDTH_DP = 280
+
+    /**
+     * Width the second pane must keep for the two-pane layout to be usable.
+     */
+    private const val SECOND_PANE_MIN_WIDTH_DP = 360
     
     /**
      * Non-tablet devices are left untouched; only tablets are switched in either direction.
@@ -36,16 +54,17 @@
     }
     
     /**
-     * Gives the account list a fixed width of 380 dp and places the second pane after it, filling
-     * the rest. It returns without changes if either pane is missing, while the back button is
-     * optional.
+     * Gives the account list a width that suits the current window and places the second pane
+     * after it, filling the rest. It returns without changes if either pane is missing, while the
+     * back button is optional.
      */
     private fun convertToTablet(context: Context, view: View) {
         val svAccountFragment: ScrollView = view.findViewById(R.id.sv_account_fragment) ?: return
         val rlSecondFragment: RelativeLayout = view.findViewById(R.id.rl_second_fragment) ?: return
         val rlBackButton: RelativeLayout? = view.findViewById(R.id.rl_back_button)
         
-        svAccountFragment.layoutParams = RelativeLayout.LayoutParams(dpToPx(svAccountFragment.context, 380), RelativeLayout.LayoutParams.MATCH_PARENT)
+        val listWidthDp = getAccountListWidthDp(getWindowWidthDp(context))
+        svAccountFragment.layoutParams = RelativeLayout.LayoutParams(dpToPx(svAccountFragment.context, listWidthDp), RelativeLayout.LayoutParams.MATCH_PARENT)
         val rlSecondFragmentLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         // END_OF together with ALIGN_PARENT_END stretches the second pane from the list's edge to
         // the parent's end.
@@ -76,12 +95,15 @@
     /**
      * The two-pane layout needs a tablet device, a tablet screen, landscape, and a stored screen
      * width above the split-screen fraction of the stored device width. With nothing stored, both
-     * widths are 0, so the width test fails.
+     * widths are 0, so the width test fails. The current window must also be wide enough to hold
+     * both panes at their minimum widths.
      */
     fun isTabletLayout(context: Context): Boolean {
         val deviceWidth = Preferences.get(context, "pre_device_width", 0)
         val screenWidth = Preferences.get(context, "pre_screen_width", 0)
-        return Common.isTabletDevice(context) && Common.isTabletScreen(context) && Common.isLandscape(context) && screenWidth > (deviceWidth * Constants.SPLIT_SCREEN_PERCENT_50)
+        val isTabletLandscape = Common.isTabletDevice(context) && Common.isTabletScreen(context) && Common.isLandscape(context)
+        val isAboveSplitFraction = screenWidth > (deviceWidth * Constants.SPLIT_SCREEN_PERCENT_50)
+        return isTabletLandscape && isAboveSplitFraction && hasRoomForTwoPanes(getWindowWidthDp(context))
     }
 
     /**
@@ -90,4 +112,23 @@
     private fun dpToPx(context: Context, dp: Int): Int {
         return Common.convertDpToPx(context, dp).toInt()
     }
+
+    /**
+     * For an activity in multi-window mode this is the width of its own window, not of the device.
+     */
+    private fun getWindowWidthDp(context: Context): Int {
+        return context.resources.configuration.screenWidthDp
+    }
+
+    private fun hasRoomForTwoPanes(windowWidthDp: Int): Boolean {
+        return windowWidthDp >= ACCOUNT_LIST_MIN_WIDTH_DP + SECOND_PANE_MIN_WIDTH_DP
+    }
+
+    /**
+     * The list takes what the second pane's minimum leaves over, within its own limits.
+     */
+    private fun getAccountListWidthDp(windowWidthDp: Int): Int {
+        val availableWidthDp = windowWidthDp - SECOND_PANE_MIN_WIDTH_DP
+        return availableWidthDp.coerceIn(ACCOUNT_LIST_MIN_WIDTH_DP, ACCOUNT_LIST_MAX_WIDTH_DP)
+    }
 }
